The photo grid gives every photo its own cell, so a post with many pictures grows into a tall block wherever the grid is embedded. Screens need a way to cap how many photos the grid shows. When photos are left out, the last thumbnail should say how many more there are, as "+3" does. Tapping it should still open the full-size viewer on that photo, with the whole set available to swipe through. A cap of four should get the same blank-cell layout that four photos get today. Grids that set no cap must look and behave as they do now.

The adapter ties the number of cells directly to the length of mPhotos. getCount returns 0 for a null list, 5 for exactly four photos, and mPhotos.size() for everything else. Nothing sits between the list and the grid, so a caller with thirty photos gets thirty cells. The only way to show fewer is to pass a shorter list.

Passing a shorter list is a poor workaround, because mPhotos is also what the tap handler walks to build the pictures for the full-size viewer. A caller who trims the list to six also trims the viewer to six, and the reader never learns that more photos exist. The limit therefore belongs inside the adapter, where the cells can be capped while the viewer's list stays whole.

The central idea is to separate two numbers that are the same today: how many photos exist and how many get a cell. I want one private method, getVisiblePhotoCount, that returns 0 for a null list, the smaller of the list size and the limit when a limit is set, and the list size otherwise. Everything that lays out cells asks that method. Only the count of missing photos and the viewer's list look at the full mPhotos.

The blank cell is where this can go wrong. Three methods carry the rule for four photos: getCount, getItem and getRawPosition, and each tests mPhotos.size() == 4 on its own. If I capped only getCount, nine photos with a limit of four would yield four cells in a row with no gap. Four photos with a limit of three would be worse: getItem would still return null at position 2, so the third cell would be empty. All three tests have to move to the visible count together.

Take nine photos and a limit of six. Under the present lines getCount gives 9 and every photo has a cell. Under the new ones getCount gives 6, and position 5 maps to photo 5, which equals the visible count minus one. That cell is the last visible one, and it shows nine minus six, so "+3". The number covers only photos without a cell; the thumbnail underneath the text is not counted among them.

Now nine photos and a limit of four. getCount gives 5, getItem(2) gives null, and position 4 maps back to photo 3, exactly as a list of four behaves now. Photo 3 is the last visible one, so the cell at position 4 carries "+5". Position 2 maps to 2, which is not 3, so the gap can never be mistaken for the last photo, and it is on the branch that hides the image anyway. With no limit, a list of four still gives 5 cells and a missing count of 0, so nothing is drawn.

For the text itself I considered adding a label to the item layout. That means touching a layout resource and its ids, which probably serve other screens too, for something only one cell ever needs. The extra icon view is no help, since it takes an image resource and already has a meaning for callers. A small Drawable placed in the thumbnail's overlay keeps the feature in this class and leaves the layout alone.

The overlay does not size its drawables, and at inflation time the image has no size yet. So I attach a layout listener to the image and set the bounds from its width and height each time it is laid out. An image that starts out hidden in the blank cell gets its bounds later, when the view is reused for a real photo and laid out. The text size is taken from the height of those bounds, so it scales between the 108dp single cell and whatever size the caller chose.

Recycling deserves care. A view that showed "+3" can come back as the first cell of the grid. The drawable is created once per holder and bound on every pass that shows a photo, with 0 for any photo that is not the last visible one, and a count of 0 draws nothing. This avoids adding and removing overlays as views are reused, and it means a stale number cannot survive a bind. The blank cell needs no call, because a hidden image does not draw its overlay.

The dark veil behind the text has to follow the rounded corners, or its square corners would stick out past the thumbnail. I pass mImageCorner along with the count and draw a round rectangle with it. The moments adapter hands setImageCorner a value already converted from dp, so the radius is probably in pixels, which is what the canvas expects. It is worth checking on a device that the corner image view treats its radius the same way.

Taps need no new code. The handler already gives the viewer every photo in mPhotos and a start index from getRawPosition. In the nine and six case the last cell opens at index 5 with all nine pictures, so the reader swipes on to the three that had no cell. A caller-supplied OnItemClickListener still takes the tap over completely, as it does now.

The limit is a setter next to setImageCorner and not another constructor argument. There are already three constructors, and callers such as the moments adapter configure the corner after construction, so a setter fits how the class is used. Zero or less means no limit, which is also what an untouched field holds, so existing callers keep their grids. Unlike the corner, the limit changes getCount, and an attached grid that is not told about such a change can fail with an exception, so the setter notifies observers.

One existing limit remains. The cell size is set only when a view is inflated, so if the limit moves between one and several while a grid is on screen, reused views keep their first size. That already applies to a list that changes length, and setting the limit before the adapter goes to the grid avoids it. I leave the sizing alone, but its comment should speak of a lone visible photo, because a limit of one over a long list also takes the 108dp path.

Tests should fix the mapping first: no limit with 0, 1, 4 and 9 photos, then 9 photos with limits of 4 and 6, then 4 photos with a limit of 3, checking getCount and getItem at every position. A limit equal to or above the list size should behave as if none were set. Beyond that, a bound last cell should carry the right number, a reused view bound to an earlier photo should lose it, and a tap on the last cell should open the viewer at that photo with the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photos as square thumbnails in a grid, where getCount and getItem map grid cells
- * to photos and getView binds each cell through a ViewHolder. When there are exactly four photos,
+ * to photos and getView binds each cell through a ViewHolder. setMaxVisiblePhotos can cap the
+ * cells, and the last one then shows how many photos were left out. When exactly four are shown,
  * a blank cell is inserted at position 2, and getRawPosition undoes that shift when a tap opens
  * the full-size viewer. A tap either goes to the caller's OnItemClickListener or opens
  * ShowBigPictureActivity with every photo's original image. Corner radius, cell size and the extra
@@ -10,6 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +48,32 @@
     private final int mExtraBitmapResourceId;
     private final OnItemClickListener mOnItemClick;
     private int mImageCorner;
-
+    // Upper limit on the photos that get a cell. 0 or less means no limit.
+    private int mMaxVisiblePhotos;
+
+    /**
+     * Number of photos that get a cell: all of them, unless a limit is set and the list is longer.
+     * The cell layout depends on this number and not on the size of mPhotos.
+     */
+    private int getVisiblePhotoCount() {
+        if (null == mPhotos) {
+            return 0;
+        }
+
+        if (mMaxVisiblePhotos > 0) {
+            return Math.min(mPhotos.size(), mMaxVisiblePhotos);
+        }
+
+        return mPhotos.size();
+    }
 
     /**
      * Turns a grid position into an index in mPhotos, skipping the blank cell used for four
-     * photos. Positions at or after it shift back by one: position 4 maps to photo 3. Other sizes
-     * pass through unchanged.
+     * visible photos. Positions after it shift back by one: position 4 maps to photo 3. Other
+     * counts pass through unchanged.
      */
     private int getRawPosition(int position) {
-       if (mPhotos != null && mPhotos.size() == 4) {
+       if (getVisiblePhotoCount() == 4) {
            if (position >= 3) {
                return position - 1;
            }
@@ -58,24 +84,18 @@
 
     @Override
     public int getCount() {
-        if (null == mPhotos) {
-            return 0;
-        }
-
-        // Four photos fill five cells so that a blank cell sits at position 2.
-        if (mPhotos.size() == 4) {
-            return 5;
-        }
-
-        return mPhotos.size();
+        int visibleCount = getVisiblePhotoCount();
+
+        // Four visible photos fill five cells so that a blank cell sits at position 2.
+        return visibleCount == 4 ? 5 : visibleCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // Same mapping as getRawPosition: with four photos, position 2 is the blank cell and
-        // yields null, and position 3 yields photo 2. mPhotos is not null here, because a null
+        // Same mapping as getRawPosition: with four visible photos, position 2 is the blank cell
+        // and yields null, and position 3 yields photo 2. mPhotos is not null here, because a null
         // list makes getCount return 0.
-        if (mPhotos.size() == 4) {
+        if (getVisiblePhotoCount() == 4) {
             if (position == 2) {
                 return null;
             } else if (position > 2) {
@@ -94,6 +114,71 @@
     static class ViewHolder {
         public CornerImageView imgImage;
         public ImageView imvExtraIcon;
+        public HiddenCountDrawable hiddenCount;
+    }
+
+    /**
+     * Dark veil with "+N" in its centre, drawn over the last thumbnail when photos are left out.
+     * A count of 0 draws nothing, so one instance can stay on a cell while it is recycled.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private static final int VEIL_COLOR = 0x80000000;
+        private static final float TEXT_SIZE_RATIO = 0.3f;
+
+        private final Paint mVeilPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mVeilRect = new RectF();
+        private int mCount;
+        private int mCorner;
+
+        HiddenCountDrawable() {
+            mVeilPaint.setColor(VEIL_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void bind(int count, int corner) {
+            mCount = count;
+            mCorner = corner;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mVeilRect.set(bounds);
+            mTextPaint.setTextSize(bounds.height() * TEXT_SIZE_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mCount <= 0) {
+                return;
+            }
+
+            canvas.drawRoundRect(mVeilRect, mCorner, mCorner, mVeilPaint);
+            // drawText takes a baseline, so shift it to centre the glyphs vertically.
+            float baseline = mVeilRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText("+" + mCount, mVeilRect.centerX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mVeilPaint.setAlpha(Color.alpha(VEIL_COLOR) * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mVeilPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -106,10 +191,18 @@
             convertView = LayoutInflater.from(mContext).inflate(LayoutIds.view_item_podcast_photo, null);
             holder.imgImage = convertView.findViewById(ViewIds.img_image);
             holder.imvExtraIcon = convertView.findViewById(ViewIds.imvExtraIcon);
+            holder.hiddenCount = new HiddenCountDrawable();
             convertView.setTag(holder);
 
+            // An overlay does not size its drawables, so the bounds follow the image's layout.
+            holder.imgImage.getOverlay().add(holder.hiddenCount);
+            holder.imgImage.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) ->
+                    holder.hiddenCount.setBounds(0, 0, right - left, bottom - top));
+
             // Size is set only when the view is inflated, so a recycled view keeps its first size.
-            // A lone photo gets a fixed 108dp cell, and any other count uses mSmallPhotoScaleDp.
+            // A lone visible photo gets a fixed 108dp cell, and any other count uses
+            // mSmallPhotoScaleDp.
             if (getCount() == 1) {
                 convertView.setLayoutParams(new AbsListView.LayoutParams(DeviceUtils.dpToPx(108, mContext),
                         DeviceUtils.dpToPx(108, mContext)));
@@ -129,6 +222,12 @@
             holder.imgImage.setCorner(mImageCorner, mImageCorner, mImageCorner, mImageCorner);
             ImageLoaderFactory.INSTANCE.getInstance().displayImage(((InnerPhoto)item).getTinyStr(),
                     holder.imgImage);
+
+            // Only the last visible photo carries the count. Every other photo is bound with 0,
+            // which clears what a recycled view showed before.
+            int visibleCount = getVisiblePhotoCount();
+            boolean isLastVisible = getRawPosition(position) == visibleCount - 1;
+            holder.hiddenCount.bind(isLastVisible ? mPhotos.size() - visibleCount : 0, mImageCorner);
         } else {
             holder.imgImage.setVisibility(View.GONE);
         }
@@ -208,4 +307,15 @@
     public void setImageCorner(int imageCorner) {
         mImageCorner = imageCorner;
     }
+
+    /**
+     * Limits how many photos get a cell. When the list is longer, the last cell shows how many
+     * were left out, and the full-size viewer still gets every photo.
+     * @param maxVisiblePhotos highest number of photos to show, or 0 for no limit
+     */
+    public void setMaxVisiblePhotos(int maxVisiblePhotos) {
+        mMaxVisiblePhotos = maxVisiblePhotos;
+        // The limit changes getCount, and a grid that is already attached must be told.
+        notifyDataSetChanged();
+    }
 }
